The only unload test checks both compartments and loads each with the same 100 kg. An unload that ignored the selection and always emptied the whole vehicle would therefore still pass. We also want coverage for a driver who unloads just one compartment: the backend should be told about that compartment and its weight alone, and the other compartment should keep its load. In addition, the attempt that is refused for lack of a scale weight should be shown to report nothing and to leave the stored loads alone. All existing checks must stay.

The existing test puts 100 kg into each compartment, ticks rows 0 and 1 in the dialog, and finally expects the stored totals to be 0 and 0. With every compartment selected, "clear what was selected" and "clear everything" have the same result. The selection is the main input of this screen, yet no case shows that it matters.

The fixture causes this as much as the missing case does. The loop writes the literal `100f` into every compartment, and the dialog step always walks `(0..1)`. A partial unload needs other loads and other rows, so both the preparation and the selection have to take arguments before a second case can be written without copying the whole opening of the first.

I turn the opening of the test into two private functions. `startWithLoads` takes the weights in compartment order, and `openAndSelect` takes the dialog rows to tick and returns the activity. The statements inside stay almost as they are, so the first test still performs the same steps with `startWithLoads(100f, 100f)` and `openAndSelect(0, 1)`. A copied setup would be quicker to write, but the dialog handling is fiddly enough that two versions would soon drift apart. One long test with two unloads in a row would be worse, because the second half would start from whatever the first half left in the database.

The second test loads 100 kg and 40 kg and ticks only row 1, which is compartment 2. I choose the second row on purpose: an implementation that always took the first compartment would pass if the test picked row 0. The unequal weights serve the same end. With 100 kg in both, an `accumulatedWeight` read from the wrong compartment would look correct.

Here is how that plays out with values. Suppose the screen cleared every compartment whatever was ticked. The present test ends with `[0, 0]`, which is exactly what it expects, so it passes. In the new case the same fault leaves `[0, 0]` where `[100, 0]` is expected, and the test fails. Suppose instead that the reported weight covered the whole vehicle: the new case would receive 140 where it expects 40. The scale weight is entered as 35, so it cannot be confused with the accumulated weight either.

The refused attempt deserves a sharper check too. At present the test waits for the `errorDialog`, dismisses it, enters 180 and presses the button again, without looking at the state in between. If the refusal already cleared the compartments, the final `[0, 0]` would hide it. I therefore assert, right after the dismissal, that no `Unload` has been reported and that the stored weights are still `[100, 100]`. The count of reports is only a snapshot, since delivery to the backend probably runs in the background and a wrongly sent message could arrive a little later. The stored weights are the firmer half of that pair.

Pairing weights with compartments uses `zip`, which stops at the shorter side. A call with too few weights would leave the remaining compartments untouched without complaint. Both calls pass two weights, and the final assertion of the first test already expects exactly two compartments, so I accept that. The pairing also relies on `DBVehicle` returning the compartments in the same order as `getVehicleCompartments`. That is probably so, and the unequal weights would expose it if it were not: the expected 40 and the expected remainder of 100 would both come out wrong.

Two comments have to follow the code. The remark about 100 kg in each compartment no longer holds once the weights are arguments, so the description of `startWithLoads` takes over what is still true, namely that the load is residual waste. The comment that names rows 0 and 1 at the confirm click becomes a general statement that row n stands for compartment n + 1. The explanation of why the weights are written back before the service starts stays accurate and stays in place.

The new case keeps the `waitUntil { true }` step between the receipt and the scale weight, as the first test does; it probably lets pending main-thread work finish before the scale value is typed. It then waits for a reported `Unload` before reading anything, and checks the compartment ids, both weights, the receipt and the remaining loads. No new import is needed, because every type it touches is already used in this class.

@@ -28,25 +28,37 @@
     @Before fun setUp() = dropDatabaseHelper()
     @After fun tearDown() { resetApp(); servers.stop() }
 
-    @Test
-    fun unloadOfBothCompartmentsAtTheDumpSiteAsksForANumericScaleWeightReachesTheBackendAndClearsTheirLoad() {
+    /** Puts the given kg of residual waste in the compartments, in their order, and starts the service. */
+    private fun startWithLoads(vararg weights: Float) {
         pointAt(servers.backend)
         syncVehicle()
-        DBVehicle.getVehicle(app)!!.compartments.forEach { // 100 kg of residual waste in each
-            it.wasteTypes += 1L; it.wasteTypeWeights += 100f; it.totalWeight = 100f; it.firstRegistration = LocalDateTime.now()
+        DBVehicle.getVehicle(app)!!.compartments.zip(weights.toList()).forEach { (compartment, weight) ->
+            compartment.wasteTypes += 1L; compartment.wasteTypeWeights += weight
+            compartment.totalWeight = weight; compartment.firstRegistration = LocalDateTime.now()
             // Writes the edited weights back, so the stored compartments carry the load before the
             // service and the screen start.
-            DBVehicleCompartment.updateVehicleCompartmentWeights(app, it)
+            DBVehicleCompartment.updateVehicleCompartmentWeights(app, compartment)
         }
         app.startForegroundService(Intent(app, ServerService::class.java))
         runStartedServices()
+    }
 
+    /** Opens the screen and confirms the compartment dialog with the given rows checked. */
+    private fun openAndSelect(vararg rows: Int): UnloadActivity {
         val activity = Robolectric.buildActivity(UnloadActivity::class.java).setup().get()
         activity.findViewById<Button>(R.id.select_compartments).performClick()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        (0..1).forEach { dialog.listView.performItemClick(dialog.listView.getChildAt(it), it, it.toLong()) }
-        // Confirms the dialog after rows 0 and 1 are checked, that is compartments 1 and 2.
+        rows.forEach { dialog.listView.performItemClick(dialog.listView.getChildAt(it), it, it.toLong()) }
+        // Confirms the dialog after the rows are checked; row n is compartment n + 1.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        return activity
+    }
+
+    @Test
+    fun unloadOfBothCompartmentsAtTheDumpSiteAsksForANumericScaleWeightReachesTheBackendAndClearsTheirLoad() {
+        startWithLoads(100f, 100f)
+
+        val activity = openAndSelect(0, 1)
         // Selects index 1 of the spinner; the Unload's primaryWasteType is asserted as 1 below.
         activity.findViewById<Spinner>(R.id.primary_waste_type_list).setSelection(1)
         activity.findViewById<EditText>(R.id.receipt_value).setText("R-1")
@@ -57,6 +69,9 @@
         // gone before the second attempt.
         waitUntil(message = "asked for the scale weight") { (activity.supportFragmentManager.findFragmentByTag("errorDialog") as? OkDialog)?.dialog?.isShowing == true }
         (activity.supportFragmentManager.findFragmentByTag("errorDialog") as OkDialog).dismissNow()
+        // The refused attempt reports nothing and leaves the stored loads alone.
+        assertEquals(0, servers.backend.store.reported<Unload>().count())
+        assertEquals(listOf(100f, 100f), DBVehicleCompartment.getVehicleCompartments(app)!!.map { it.totalWeight })
         activity.findViewById<EditText>(R.id.scale_value).setText("180")
         activity.findViewById<Button>(R.id.connect_to_compartment_button).performClick()
 
@@ -71,4 +86,24 @@
         // The unload clears the load of both compartments it covered.
         assertEquals(listOf(0f, 0f), DBVehicleCompartment.getVehicleCompartments(app)!!.map { it.totalWeight })
     }
+
+    @Test
+    fun unloadOfOneCompartmentReportsOnlyItsLoadAndLeavesTheOtherCompartmentLoaded() {
+        startWithLoads(100f, 40f)
+
+        val activity = openAndSelect(1) // compartment 2 alone
+        activity.findViewById<Spinner>(R.id.primary_waste_type_list).setSelection(1)
+        activity.findViewById<EditText>(R.id.receipt_value).setText("R-2")
+        waitUntil { true }
+        activity.findViewById<EditText>(R.id.scale_value).setText("35")
+        activity.findViewById<Button>(R.id.connect_to_compartment_button).performClick()
+
+        waitUntil { servers.backend.store.reported<Unload>().isNotEmpty() }
+        val unload = servers.backend.store.reported<Unload>().single()
+        assertEquals(listOf(2L), unload.compartmentIdList.map { it.value })
+        // Only the 40 kg of compartment 2 count, not the 140 kg on the whole vehicle.
+        assertEquals(listOf(40f, 35f), listOf(unload.accumulatedWeight, unload.weightFromStation.value))
+        assertEquals("R-2", unload.receipt.value)
+        assertEquals(listOf(100f, 0f), DBVehicleCompartment.getVehicleCompartments(app)!!.map { it.totalWeight })
+    }
 }
